The unpaid and cancelled order list only shows the order number on each order's header row. To learn how many items an order holds or what it costs altogether, the user has to scroll through every item row below it and add the prices up by hand. Each header should also show the number of items in that order and, when any item has a price, the total amount due. The item rows should look exactly as they do now, and the existing rules about a missing order number should still hold.

Today the header binding reads one field, `getSaleOrderId()`. When that id is non-zero it writes "订单编号：" plus the id into `item_mine_pay_order_sale_order_tv`. When it is zero it writes nothing. Each detail row binds its own image, name and "应付…元" price independently. Nothing on screen ties a header to the items beneath it. That is the gap. The adapter receives one flat list in which each order is a type 0 header followed by its type 1 details, so the information needed for a per-order summary is already in the data. It is just never gathered.

The data model seems to offer no field for the order's total, and I do not want to depend on getters I cannot confirm on `OrderInfoBean`. So I derive the summary from the flat list itself. The class comment already states part of the contract that makes this possible: the caller adds a header and its detail items as separate entries. Starting at the header's position, I walk forward through `getDataList()` until I reach the next type 0 item or the end of the list. I count each type 1 item and add its price when that price is positive. Items of any other type are skipped rather than cast, which matches `onBindItemHolder`, where unknown types bind nothing.

There were two other ways to do this. One is to precompute totals when the data is set, but that would mean overriding list-setting methods of `BaseMultiAdapter` whose shape I would have to check first. The other is to have the activity insert the totals itself, which puts more flattening work on every caller. Computing at bind time keeps the change inside this class. It costs a short scan over one order's rows, and an order has only a handful of items. One caveat: if a caller changes detail items without refreshing the header row, the header would probably show an old summary until it is rebound. Callers most likely replace the whole list and refresh all of it, so I accept that.

To make this work, `onBindItemHolder` has to pass `position` into `bindTextItem`. I also pull the "%.2f" formatting into a small helper so the header total and the item price are formatted the same way. The detail price line keeps its exact text. A price of 45 still produces "应付45.00元", and the `> 0` guard still leaves the text unset for zero or negative prices.

I build the header text in pieces. The order-number part appears only for a non-zero id, as before. A "共N件" part appears when at least one detail follows, and "，合计X元" is added to it only when the positive prices sum to more than zero. That way a cancelled order whose items carry no price still shows a count, but not a misleading "0.00元". Two spaces separate the order number from the summary. If neither part has anything to show, I still write nothing, so the existing "leave the view's text" behaviour for a zero id is kept in that case. I reword the inline comment and the class comment to describe this.

Here are two examples. Take a header with id 1001 followed by details priced 45 and 30.5. Today it shows "订单编号：1001". After the change it shows "订单编号：1001  共2件，合计75.50元". Now take a header with id 0 followed by a single detail priced 0. Today it writes nothing. After the change it shows "共1件". Finally, a header with id 1002 that is immediately followed by another header still shows just "订单编号：1002", because the scan stops at once with a count of zero.

On edge cases: a header at the last position produces an empty scan. Negative prices are counted as items but not added to the total, which is consistent with the item row refusing to display them. The formatting uses the default locale, the same as the existing price line, so the decimal separator behaves exactly as it does on the item rows.

A test should fill the adapter with two orders and bind each header, then check the exact header strings. It should cover an order with mixed positive and zero prices, an order with no details, and a zero-id order whose details have no prices. It should also confirm that a detail row bound next to them still reads "应付45.00元" for a price of 45.

@@ -1,8 +1,9 @@
 /*
  * Binds unpaid or cancelled orders from a flat list that mixes two bean kinds: OrderInfoBean rows
- * show the order number and MyOrderDetailBean rows show one item's image, name and price. Binding
- * dispatches on each item's getItemType, so the caller must add each order's header and its detail
- * items as separate entries, with type 0 on headers and type 1 on details.
+ * show the order number followed by the item count and total of the detail rows that follow them,
+ * and MyOrderDetailBean rows show one item's image, name and price. Binding dispatches on each
+ * item's getItemType, so the caller must add each order's header and then its detail items as
+ * separate entries, with type 0 on headers and type 1 on details.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -35,7 +36,7 @@
         int type = multipleItem.getItemType();
         switch (type) {
             case 0:
-                bindTextItem(holder, (OrderBean.OrderInfoBean) multipleItem);
+                bindTextItem(holder, (OrderBean.OrderInfoBean) multipleItem, position);
                 break;
             case 1:
                 bindListItem(holder, (OrderBean.MyOrderDetailBean) multipleItem);
@@ -43,12 +44,59 @@
         }
     }
 
-    private void bindTextItem(SuperViewHolder holder, OrderBean.OrderInfoBean bean) {
+    private void bindTextItem(SuperViewHolder holder, OrderBean.OrderInfoBean bean, int position) {
         TextView saleOrderTv = holder.getView(R.id.item_mine_pay_order_sale_order_tv);
-        // An id of 0 writes nothing, leaving the view's existing text.
+        StringBuilder text = new StringBuilder();
+        // An id of 0 leaves out the order number.
         if (bean.getSaleOrderId() != 0) {
-            saleOrderTv.setText("订单编号：" + String.valueOf(bean.getSaleOrderId()));
+            text.append("订单编号：").append(String.valueOf(bean.getSaleOrderId()));
         }
+        OrderSummary summary = summarizeOrder(position);
+        if (summary.count > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("共").append(summary.count).append("件");
+            if (summary.total > 0) {
+                text.append("，合计").append(formatPrice(summary.total)).append("元");
+            }
+        }
+        // With nothing to show, nothing is written, leaving the view's existing text.
+        if (text.length() > 0) {
+            saleOrderTv.setText(text);
+        }
+    }
+
+    /**
+     * Counts the detail rows that follow the header at headerPosition, up to the next header or the
+     * end of the list, and adds up their positive prices.
+     */
+    private OrderSummary summarizeOrder(int headerPosition) {
+        OrderSummary summary = new OrderSummary();
+        for (int i = headerPosition + 1; i < getDataList().size(); i++) {
+            MultipleItem item = getDataList().get(i);
+            if (item.getItemType() == 0) {
+                break;
+            }
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            summary.count++;
+            double price = ((OrderBean.MyOrderDetailBean) item).getPrice();
+            if (price > 0) {
+                summary.total += price;
+            }
+        }
+        return summary;
+    }
+
+    private String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    private static class OrderSummary {
+        int count;
+        double total;
     }
 
     private void bindListItem(SuperViewHolder holder, OrderBean.MyOrderDetailBean bean) {
@@ -67,7 +115,7 @@
 
         // A price of 45 shows "应付45.00元"; a zero or negative price leaves the text unset.
         if (bean.getPrice() > 0) {
-            priceTv.setText("应付" + String.format("%.2f", bean.getPrice()) + "元");
+            priceTv.setText("应付" + formatPrice(bean.getPrice()) + "元");
         }
     }
 }
